In the heavy-data view model the shown date is written in three places: the constructor, `loadHeavyDataList` and the calendar callback. Two of those writes are repeated straight away by `loadHeavyDataList` itself. The parameters of `loadHeavyDataList` and `onDateSelected` are both named `date`. That hides the `date` field, so the code has to reach for `this.date` and `HeavyDataViewModel.this.date`. It is hard to tell which writes matter and which `date` is meant. I want a single place that owns the shown date and names that no longer hide the field. Behaviour should not change: same callbacks, same order, same requests.

Today the constructor formats the current time with `EftUtils.parseDate`, puts the result in the `date` field, sets `year`, and then calls `loadHeavyDataList` with the same string. `loadHeavyDataList` first sets `this.date` to its argument, releases the previous subscriber and starts the request. The calendar callback formats the picked day, tells the listener, sets `HeavyDataViewModel.this.date` and calls `loadHeavyDataList`. So on both paths the shown date is set twice to the same string, a line or two apart.

The cause is name shadowing. The field is called `date`. The parameter of `loadHeavyDataList` and the parameter of the anonymous `onDateSelected` are also called `date`. Inside `loadHeavyDataList` this forces `this.date.set(date)`, where one `date` is the observable and the other is the string. Inside the anonymous listener the field can only be reached as `HeavyDataViewModel.this.date`, and the bare `date` is a `java.util.Date`. Readers have to resolve this at every use. The extra field writes in the constructor and callback look like leftovers from before `loadHeavyDataList` began setting the field itself.

The clearer idiom is to rename the parameters so they no longer shadow the field. `loadHeavyDataList` gets `dateString`, next to the listener's own `onSelectedDate(String dateString)`. The picked `Date` becomes `selectedDate`. `loadHeavyDataList` then becomes the only writer of the `date` field, and both the constructor and the callback leave the field to it. I also turn the nested `if(!TextUtils.isEmpty(...))` in the callback into an early return. That puts the ignore-empty rule first and leaves the normal path unindented. I considered keeping the redundant sets and only renaming. That would keep two owners of the shown date, and the qualified `HeavyDataViewModel.this.date` write would survive for no reason.

Removing the two writes is safe. In the constructor, `nowDate` is passed straight to `loadHeavyDataList`, whose first statement sets the field to that same string. In the callback, `chooseDate` is set and then passed to `loadHeavyDataList`, which sets it again before anything else. The field ends up with the same value at the same point, before any request is made. As far as I know, `ObservableField.set` compares references and skips notification when the value is unchanged. If so, the second write was already silent, and bound views see exactly one change either way.

Order on the calendar path stays the same. `onSelectedDate` is called first, then the field changes, then the old subscriber is destroyed and the new request starts. In the constructor, `year` is now set before the date field rather than after. No binding can be attached while the constructor is still running, so that order is not observable. Parameter names are not part of a Java method's contract, so the activity's direct call `viewModel.loadHeavyDataList(ctime)` compiles and behaves as before. The anonymous override keeps its signature with only the parameter renamed.

Two examples. In the constructor, suppose `parseDate(now)` yields some string s. Today the field is set to s, `year` is set, then the field is set to s again and a request for s starts. After the change `year` is set and `loadHeavyDataList(s)` sets the field to s once and requests s. In the dialog, suppose the picked day formats to t. Today: `onSelectedDate(t)`, field set to t, field set to t, request t. After: `onSelectedDate(t)`, field set to t, request t. If the format is empty, both versions do nothing at all.

The comments need updating so they stay true. The constructor comment about the shared parseDate string moves to the single load call, and now says that `loadHeavyDataList` does the display side. The `date` field gets a short note that `loadHeavyDataList` is its only writer. The comment inside `loadHeavyDataList` says the same, so nobody adds a stray write back. The Javadoc on `onCalenderClick` can also say that the listener hears of the date before the shown date changes, which was already true.

A test should pin down what a caller can observe. After construction, `date` holds the formatted current date and exactly one request was made with that string. A picked date calls `onSelectedDate` before the field changes and before the request. An empty formatted date leaves the field, the listener and the service untouched. Two quick picks should leave only the newest subscriber.

@@ -28,6 +28,7 @@
 
     private OnDataChangeListener mListener;
     private HeavyDataSubscriber heavyDataSubscriber;
+    // Written only by loadHeavyDataList, so the shown date always matches the last request.
     public ObservableField<String> date = new ObservableField<>();
     public ObservableField<String> year = new ObservableField<>();
 
@@ -45,26 +46,24 @@
     public HeavyDataViewModel(Context context, OnDataChangeListener listener) {
         super(context);
         mListener = listener;
-       Date now=new Date();
+        Date now = new Date();
 
-        // The same EftUtils.parseDate string is used both as the shown date and as the request
-        // parameter, so the display and the query always match.
-        String nowDate = EftUtils.parseDate(now);
-        date.set(nowDate);
         // The year field is set only here and is not updated when another date is picked.
-        year.set(EftUtils.parseAllDate(now,"yyyy"));
-        loadHeavyDataList(nowDate);
+        year.set(EftUtils.parseAllDate(now, "yyyy"));
+        // loadHeavyDataList uses the same EftUtils.parseDate string both as the shown date and as
+        // the request parameter, so the display and the query always match.
+        loadHeavyDataList(EftUtils.parseDate(now));
 
     }
 
-    public void loadHeavyDataList(String date) {
-        // The field is set before the request, so it shows the requested date even while the
-        // response is still pending.
-        this.date.set(date);
+    public void loadHeavyDataList(String dateString) {
+        // This is the only place that writes the date field. It is set before the request, so it
+        // shows the requested date even while the response is still pending.
+        date.set(dateString);
         // The previous list request is released first, so a quick change of date leaves only the
         // newest subscriber in the field.
         safeDestroySub(heavyDataSubscriber);
-        heavyDataSubscriber = ServiceFactory.getNewsCenterService().getHeavyDataList(date)
+        heavyDataSubscriber = ServiceFactory.getNewsCenterService().getHeavyDataList(dateString)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
                 .subscribeWith(new HeavyDataSubscriber(context));
@@ -105,21 +104,21 @@
 
     /**
      * A picked date passes through the same parseDate formatting as in the constructor. The
-     * listener hears of the new date before the reload starts.
+     * listener hears of the new date before the shown date changes and the reload starts.
      */
     public void onCalenderClick(View view) {
         NoticeDialogUtils.showCalendarPickerDialog(context, new NoticeDialogUtils.OnDateSelectedListener() {
             @Override
-            public void onDateSelected(Date date) {
-                String chooseDate = EftUtils.parseDate(date);
+            public void onDateSelected(Date selectedDate) {
+                String chooseDate = EftUtils.parseDate(selectedDate);
                 // An empty formatted date is ignored: no callback, no field change and no request.
-                if(!TextUtils.isEmpty(chooseDate)){
-                    if (mListener!=null){
-                        mListener.onSelectedDate( chooseDate);
-                    }
-                    HeavyDataViewModel.this.date.set(chooseDate);
-                    loadHeavyDataList(chooseDate);
+                if (TextUtils.isEmpty(chooseDate)) {
+                    return;
                 }
+                if (mListener != null) {
+                    mListener.onSelectedDate(chooseDate);
+                }
+                loadHeavyDataList(chooseDate);
             }
         });
     }
